In the serial registration screen, several rules are written out more than once, with their literal values repeated at each copy. The 20-character serial rule appears in both the register check and the history loader, the "setupap_" network test in both the resume handler and the wifi button, and the drop-down close logic in both the icon click and the item click. The connect results travel to the handler as bare 0 and 1. Each rule should live in one place so the copies cannot drift apart. Behaviour, stored history and the user-visible flow must stay exactly as they are.

This screen accepts a serial, starts a device session and reacts to the result. Its decisions rest on a few small rules, and each rule is spelled out wherever it is needed. The register click rejects input with `sn == null || sn.length() != 20`. The history loader keeps an entry only if `s.length() == 20`. Both express one fact: a serial is exactly twenty characters. The literal 20 also appears in the register comment. If the length ever changed, one site could be updated and the other missed, and the history would then keep entries the register button refuses, or drop entries it accepts.

The access point rule is repeated the same way. onResume decides visibility with `ssid != null && ssid.contains("setupap_")`, and the set_wifi click guards with the negation `ssid == null || !ssid.contains("setupap_")`. Those two expressions must stay exact complements, and at the moment that holds only because someone typed both correctly. A single predicate makes it structural. I am adding `isSetupAp` plus a `SETUP_AP_PREFIX` constant. onResume collapses to one `setVisibility(isSetupAp(ssid) ? View.VISIBLE : View.GONE)`, and the click checks `!isSetupAp(ssid)`. The existing comment about quoted SSIDs is still accurate, because `contains` does the matching as before.

Serial validity gets the same treatment: an `SN_LENGTH` constant and a static `isValidSN` returning `sn != null && sn.length() == SN_LENGTH`. The register click uses `!isValidSN(sn)`, which is the exact negation of the old condition. loadSN uses `isValidSN(s)` where it used `s.length() == 20`. Split never produces null pieces, so the extra null test there changes nothing. The register comment now names the constant instead of the number.

The drop-down is closed in two places with the same `popupwindow != null && popupwindow.isShowing()` then `dismiss()` pair. The sn_img click also needs to know whether the window was open, because it toggles. A `dismissPopup` helper that returns true when it actually closed something covers both uses. The click becomes `if(!dismissPopup()) showPopupWindow();`, and the item listener just calls `dismissPopup()`. Both paths behave as before. An open window is closed. A closed or never-built window leads to showPopupWindow on the icon click and to nothing in the item listener.

I also considered a helper for the repeated `(BuyAirApp)getApplication()` casts. That would be a generic convenience, though, and not one of this screen's rules, so I leave those casts alone. The unused-looking `mSetWifiButton` and `m_commApis` fields also stay untouched, since the rest of the package may rely on them.

In the history code, `isSaved` is a hand-written linear search over `mSNArray` that calls `sn.equals(element)` and returns false for an empty list. `ArrayList.contains` does the same thing: it calls `equals` on the argument against each element in order and returns false when the list is empty. The serial passed to saveSN always comes from `getText().toString()` and is never null, so `contains` is a drop-in replacement and `isSaved` can go. It is private, so no other class can depend on it. I fold its "exact, case-sensitive" remark into saveSN's comment so that detail is not lost.

saveSN builds its string with `sns = sns.append(s + ",")` inside an index loop, which reassigns a builder to itself and concatenates a temporary string on every pass. A for-each loop with `sns.append(s).append(',')` produces identical output. With a history of [A, B], saving C still gives "C,A,B," with the trailing comma, and the preference key stays "sn" in the "config" file. Saved data therefore reads back unchanged.

loadSN currently declares `sns` as null, splits only if the stored string is non-null, and then checks `sns == null || sns.length <= 0` before looping. After a non-null split, `sns` cannot be null, and a zero-length array would simply make the loop do nothing. The only guard that does any work is the null check on the stored string, so I keep that one and loop directly over `sn.split(",")`. With nothing stored, the default "" still splits to one empty piece, which isValidSN rejects, and the list stays empty. The method comment describes that case and stays true. With "C,A,B," stored and each piece twenty characters long, the loop still adds C, A and B in that order, because split drops the trailing empty piece.

The connect callbacks talk to mHandler in bare integers. onConnected sends 0. onConnectFailed builds a Message by hand, sets `what = 1`, attaches the text and sends it. The handler then switches on `case 0` and `case 1`. The meaning of each number lives only in javadoc prose. I am introducing `MSG_CONNECTED` and `MSG_CONNECT_FAILED` with the same values 0 and 1, and using them on both the sending and receiving sides.

onConnectFailed now uses `mHandler.obtainMessage(MSG_CONNECT_FAILED, s).sendToTarget()`. That delivers a message with the same `what` and `obj` to the same handler, and takes it from the pool instead of constructing one. Without the `new Message()` call, the `android.os.Message` import would be left unused. The handler's `handleMessage` signature spells the type out in full, so I switch it to the imported short name, which keeps the import used and matches how the rest of the file refers to types. The two callback javadocs are updated to name the constants.

Nothing a caller can observe changes. The view ids, the toasts and their texts, the progress dialog, the ActivityMainV2 navigation and the stored preference format all stay the same. The tests that type a serial and click register, pick a serial from the drop-down, feed a scan result, and check that set_wifi is VISIBLE on a setup network and GONE otherwise should all keep passing without changes.

Some edge cases deserve a look. A 19-character serial is rejected before the change because `19 != 20`, and after it because `isValidSN` returns false, so the input_ok_xlh toast appears either way. A 20-character serial passes both checks. A null SSID, which getConnectionInfo can report when wifi is off, gives GONE in onResume and the connect_setaup_xxx toast on click, both before and after. An SSID reported as "\"setupap_9\"" with surrounding quotes still matches and shows the button.

The new constants are private, and the helpers are private too, because nothing outside the screen should depend on them. TAG stays public and keeps its value. The helpers that need no instance state are static, which makes clear that they depend only on their arguments.

A focused test for this would check a few things. A 21-character serial is rejected the same way as a 19-character one. A stored history containing a short junk entry loads without it. Two successive sn_img clicks open and then close the drop-down. Tapping an item fills the field and closes the window.

@@ -42,6 +42,14 @@
 public class ActivityRegister extends Activity implements View.OnClickListener,CommApis.Callbacks{
 
     public static final String TAG = "buyair";
+
+    /** Exact length a serial must have, both for the register click and for loaded history. */
+    private static final int SN_LENGTH = 20;
+    /** A network name containing this belongs to a box's own setup access point. */
+    private static final String SETUP_AP_PREFIX = "setupap_";
+    /** mHandler message codes for the two connect outcomes. */
+    private static final int MSG_CONNECTED = 0;
+    private static final int MSG_CONNECT_FAILED = 1;
 
     /**
      * Shown from the register click until mHandler receives a connect result, which dismisses it.
@@ -97,10 +105,7 @@
 		// getSSID may return the name wrapped in quotes, which contains() still matches.
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		ssid = wifiInfo.getSSID();
-		if(ssid != null && ssid.contains("setupap_"))//wifi名称包含setupap_，就是智能盒子的ap
-			findViewById(R.id.set_wifi).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.set_wifi).setVisibility(View.GONE);
+		findViewById(R.id.set_wifi).setVisibility(isSetupAp(ssid) ? View.VISIBLE : View.GONE);//wifi名称包含setupap_，就是智能盒子的ap
 	 }
 	 
 	 @Override
@@ -129,16 +134,14 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.sn_img:
-				if(popupwindow != null && popupwindow.isShowing())//选择框隐藏 和显示
-					popupwindow.dismiss();
-				else
+				if(!dismissPopup())//选择框隐藏 和显示
 					showPopupWindow();
 				break;
 			case R.id.register:
 				String sn = editText_sn.getText().toString();
-				// Only exactly 20 characters pass; startConnectDevice separately rejects anything
-				// shorter with -1.
-				if(sn == null || sn.length() != 20){//判定序列号长度是否合法
+				// Only exactly SN_LENGTH characters pass; startConnectDevice separately rejects
+				// anything shorter with -1.
+				if(!isValidSN(sn)){//判定序列号长度是否合法
 					Toast.makeText(this, getString(R.string.input_ok_xlh), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -151,7 +154,7 @@
 				break;
 			case R.id.set_wifi:
 				Log.d(TAG, "set_wifi  ssid " + ssid);
-				if(ssid == null || !ssid.contains("setupap_")){
+				if(!isSetupAp(ssid)){
 					Toast.makeText(this, getString(R.string.connect_setaup_xxx), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -191,14 +194,39 @@
 		popupwindow.showAsDropDown(editText_sn, 0, 5);
 	}
 	
+	/**
+	 * Closes the history drop-down if it is open. Returns whether it was open, so the sn_img
+	 * click can tell a close from an open.
+	 */
+	private boolean dismissPopup(){
+		if(popupwindow != null && popupwindow.isShowing()){
+			popupwindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only for exactly SN_LENGTH characters; the rule shared by the register click and loadSN.
+	 */
+	private static boolean isValidSN(String sn){
+		return sn != null && sn.length() == SN_LENGTH;
+	}
+	
+	/**
+	 * True when the network name contains SETUP_AP_PREFIX; a null name never matches.
+	 */
+	private static boolean isSetupAp(String ssid){
+		return ssid != null && ssid.contains(SETUP_AP_PREFIX);
+	}
+	
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
         @Override
          public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         	// position is an index into mSNArray, because the adapter is built directly over that
         	// list.
         	editText_sn.setText(mSNArray.get(position));
-        	if(popupwindow != null && popupwindow.isShowing())
-        		popupwindow.dismiss();
+        	dismissPopup();
         }
     };//编辑框重点击后的呼出框
     
@@ -215,31 +243,17 @@
     }
     
     /**
-     * Exact, case-sensitive linear search; an empty list always gives false.
-     */
-    private boolean isSaved(String sn){
-		if(mSNArray == null || mSNArray.size() < 1)
-			return false;
-		for(int i = 0; i < mSNArray.size();i++){
-			if(sn.equals(mSNArray.get(i)))
-				return true;
-		}
-		return false;
-	}
-    
-    /**
-     * A new serial goes to the front and a known one keeps its place. For example, with [A, B]
-     * saving C stores "C,A,B," with a trailing comma, and commit writes synchronously.
+     * A new serial goes to the front and a known one keeps its place; "known" is an exact,
+     * case-sensitive match. For example, with [A, B] saving C stores "C,A,B," with a trailing
+     * comma, and commit writes synchronously.
      */
     private void saveSN(String sn){//序列号的本地储存
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-		if(!isSaved(sn))
+		if(!mSNArray.contains(sn))
 			mSNArray.add(0,sn);
 		StringBuilder sns = new StringBuilder();
-		for(int i = 0; i < mSNArray.size(); i++){
-			String s = mSNArray.get(i);
-			sns = sns.append(s + ",");
-		}
+		for(String s : mSNArray)
+			sns.append(s).append(',');
 		sp.edit().putString("sn", sns.toString()).commit();
 		Log.d(TAG, "saveSN  " + sns.toString());
 	}
@@ -251,13 +265,10 @@
 	private void loadSN(){
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		String sn = sp.getString("sn", "");
-		String[] sns = null;
-		if(sn != null)
-			sns = sn.split(",");
-		if(sns == null || sns.length <= 0)
+		if(sn == null)
 			return;
-		for(String s:sns){
-			if(s.length() == 20){
+		for(String s : sn.split(",")){
+			if(isValidSN(s)){
 				mSNArray.add(s);
 				Log.d(TAG, "loadSN  " + s);
 			}
@@ -266,11 +277,11 @@
 	
 
 	/**
-	 * Message 0 tells mHandler the connection succeeded.
+	 * MSG_CONNECTED tells mHandler the connection succeeded.
 	 */
 	@Override
 	public void onConnected(St_SInfo sInfo){
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_CONNECTED);
 		m_commApis = ((BuyAirApp)getApplication()).getCommApis();
 	}
 
@@ -279,15 +290,12 @@
 	}
 
 	/**
-	 * Message 1 carries the failure text to show in a toast.
+	 * MSG_CONNECT_FAILED carries the failure text to show in a toast.
 	 */
 	@Override
 	public void onConnectFailed(String s){
 		Log.d(TAG, "onConnectFailed "+s);
-		Message m = new Message();
-		m.what = 1;
-		m.obj = s;
-		mHandler.sendMessage(m);
+		mHandler.obtainMessage(MSG_CONNECT_FAILED, s).sendToTarget();
 	}
 
 	/**
@@ -295,18 +303,18 @@
 	 * the result arrives, then replaces this screen with ActivityMainV2.
 	 */
 	Handler mHandler = new Handler(){//处理连接结果
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			if(proDialog != null && proDialog.isShowing())
 				proDialog.dismiss();
 			switch (msg.what) {
-				case 0:
+				case MSG_CONNECTED:
 					saveSN(editText_sn.getText().toString());
 					Intent it = new Intent();
 					it.setClass(ActivityRegister.this, ActivityMainV2.class);
 					startActivity(it);
 					finish();
 					break;
-				case 1:
+				case MSG_CONNECT_FAILED:
 					Toast.makeText(ActivityRegister.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				default:
